The K-line zoom settings live in the shared state as bare numbers. There is a candle count with a minimum, a maximum and a step, but nothing there applies the limits. The count can be stepped to zero or past the maximum, and the start index and visible count next to it can point outside the loaded candles. We want the shared state to offer zooming, scrolling and reloading of the K-line window as operations that keep all these values in agreement and within bounds. Existing fields and their defaults must stay usable as they are.

The shared state describes the K-line chart with two groups of plain integers. One group says how many candles the user wants to see: klineCandleCount at 60, klineMinCount at 10, klineMaxCount at 80 and klineStep at 15. The other group says where the chart stands in the loaded data: klinePointCount, klineStartIndex and klineVisibleCount, all starting at 0.

The comment over the first group admits the weakness: the default lies inside the bounds, but nothing in the class keeps klineCandleCount there. The minimum and maximum are only advice. Every place that zooms has to remember to compare against them, and has to know on its own that the second group must change along with the count.

The values make this concrete. Starting from 60 and subtracting klineStep gives 45, 30, 15 and then 0, and the field accepts 0 even though the minimum is 10. Going the other way gives 75 and then 90, past the maximum of 80. With 0 candles, any width calculation that divides by the count probably fails. With 90, the chart just draws more than it was meant to.

The second group has the same trouble. Say 200 candles are loaded and the window shows the newest 60, so the start is 140 and the visible count is 60. If only the candle count moves to 75, the other two fields still describe the old picture. If the visible count is also raised to 75 but the start is left alone, the window ends at 215, beyond the data. Nothing in the present lines ties these numbers together.

I want one private method, placeKlineWindow, that owns the rule, with small public operations on top of it. It takes a wanted candle count and a wanted end, clamps the count to the bounds, makes the visible count the smaller of that and klinePointCount, and then holds the start between 0 and the last position that still fills the window. Since every operation goes through it, the bounds are written once.

I could have made the fields private behind setters, which would be stricter. But they are public and static, and other code probably reads and writes them directly; the chart view already takes drawing values straight from this class. So the fields keep their names, types and defaults, and the operations sit beside them. The price is that a direct write is still unchecked, and the comment has to say so instead of promising more.

For zooming I considered simply adding or subtracting klineStep and clamping. That drifts: 60 goes to 75, then to 80 at the maximum, and coming back gives 65, 50, 35, so the default of 60 is never reached again. Moving to the next multiple of the step avoids it. Zooming in from 60 gives 45, 30, 15 and then 10, where the minimum takes over; zooming out from 10 gives 15, 30, 45, 60, 75 and 80. The same seven counts come up in both directions.

Zooming needs something to hold still, and I choose the right-hand end, because the newest candles are usually what the user is looking at. In the 200-candle example, zooming in from 60 turns a start of 140 into 155 with 45 visible, still ending at 200. Zooming out again restores 140 and 60. When the window touches the oldest candle this cannot hold: a start of 0 with 45 visible grows to 60 visible from 0, so the extra candles appear on the right. Zooming back in then starts at 15, which is a small shift I accept over showing empty space.

Short series need care too. With 40 candles loaded and a count of 60, the visible count is 40 and the start is 0. Zooming in to 45 changes the count but not the visible candles, and the next press to 30 shows the newest 30 from index 10. With nothing loaded, the visible count and start both stay 0 while the count still follows the user's choice, so zooming before data arrives is harmless.

Loading data comes in two forms. A new stock or period replaces the whole series, so the window starts over at the newest candles but keeps the zoom. Growing the same series is different: older candles put in front push every index up, while newer ones at the back should move the window only if it was already showing the newest. One method with both counts covers this. A window starting at 0 with 60 of 200 visible starts at 100 after 100 older candles arrive, so the same candles stay on screen.

The zoom and scroll operations report whether anything moved. At 80 candles a further zoom out leaves every value as it was and returns false, and so does scrolling right from the newest candle. A caller can use that to skip a repaint or grey out a button without repeating the comparison with the bounds.

I do not add locking. The header says the plain fields have none, and readers that take the raw fields would not be protected by a lock inside these methods anyway. A lock there would only suggest a safety that does not exist. The header states instead that the operations belong on one thread. A network reply that loads candles on another thread therefore has to hand over to the drawing thread first, and that still has to be checked where the replies are handled.

Several comments have to follow. The one on klineCandleCount becomes false as written, so it should describe who applies the bounds and what a direct write still does. The three window fields have no explanation at all today and need their relation spelled out. klinePeriod deserves a remark as well, because changing it alone leaves the window describing the old period's candles. klineStep is now a divisor and so must stay above zero, which is true of its value of 15.

A test should reset to 200 candles and expect a start of 140 with 60 visible, then walk the zoom down to 10 and up to 80 and check the seven counts along with the false result at each end. It should scroll far past both edges and expect starts of 0 and 140 at the default zoom, and grow the series from both sides with the window at the newest end and away from it. As the state is static, each case has to put the fields back first. Chart code that does its own arithmetic on these fields keeps working, but gains the guarantee only once it calls the new operations.

@@ -4,7 +4,9 @@
  * RefreshManager uses to throttle requests. Any code can read or write any field, and values last
  * for the life of the process. Fields with no initializer start at 0, false or null until other
  * code assigns them. The Vector and Hashtable fields lock each single call, but a check followed
- * by an update is not atomic, and the plain fields have no locking at all.
+ * by an update is not atomic, and the plain fields have no locking at all. The K-line window fields
+ * depend on each other, so the methods at the end of the class change them together; those take no
+ * lock either and belong on one thread.
  */
 package com.android.dazhihui.classic;
 
@@ -134,6 +136,10 @@
   public static String currentStockCode = "";
   public static int currentStockType = 0;
   public static int currentDecimals = 0;
+  /**
+   * Changing this alone leaves the K-line window on the old period's candles; call
+   * resetKlineWindow once the new ones are loaded.
+   */
   public static int klinePeriod = 0;
   public static int klineIndicator = 0;
   public static int infoAutoShow = 0;
@@ -224,12 +230,16 @@
   public static List<String> stockCodes = new Vector<>();
   public static List<String> stockNames = new Vector<>();
   /**
-   * The default of 60 lies inside the 10 to 80 bounds below, but nothing in this class keeps
-   * klineCandleCount within them.
+   * How many candles the K-line chart should show. The window methods at the end of the class hold
+   * it within klineMinCount and klineMaxCount; a value written here directly is not checked until
+   * the next of those calls.
    */
   public static int klineCandleCount = 60;
   public static int klineMinCount = 10;
   public static int klineMaxCount = 80;
+  /**
+   * Zooming stops at the multiples of this step and at the two bounds. Must be above 0.
+   */
   public static int klineStep = 15;
   /**
    * Moving-average periods: 5 for price and volume, 15 and 30 for the middle and long lines.
@@ -312,6 +322,11 @@
   public static int maxStockCount = 20;
   public static int minutePointCount = 0;
   public static int minuteStartIndex = 0;
+  /**
+   * The K-line window: candles loaded, index of the first one shown and number shown. The number
+   * shown is below klineCandleCount when fewer candles are loaded. Change the three through the
+   * window methods at the end of the class, which keep the window inside the loaded candles.
+   */
   public static int klinePointCount = 0;
   public static int klineStartIndex = 0;
   public static int klineVisibleCount = 0;
@@ -663,4 +678,72 @@
   {
     return ownerName != null ? ownerName : "";
   }
+
+  /**
+   * Starts the K-line window over for a newly loaded series of pointCount candles and shows the
+   * newest ones. The zoom is kept, so it survives a change of stock or period.
+   */
+  public static void resetKlineWindow(int pointCount)
+  {
+    klinePointCount = pointCount;
+    placeKlineWindow(klineCandleCount, klinePointCount);
+  }
+
+  /**
+   * Takes in candles added to the loaded series: older ones in front, newer ones at the back. A
+   * window that showed the newest candle follows it; any other keeps the candles it ends with.
+   */
+  public static void growKlineWindow(int older, int newer)
+  {
+    int end = klineStartIndex + klineVisibleCount;
+    boolean showsNewest = end == klinePointCount;
+    klinePointCount += older + newer;
+    placeKlineWindow(klineCandleCount, showsNewest ? klinePointCount : end + older);
+  }
+
+  /**
+   * Moves the K-line window by the given number of candles, towards newer ones when positive, and
+   * stops at either end of the data. Returns false when nothing moved.
+   */
+  public static boolean scrollKline(int candles)
+  {
+    return placeKlineWindow(klineCandleCount, klineStartIndex + klineVisibleCount + candles);
+  }
+
+  /**
+   * Shows fewer candles: the next lower multiple of klineStep, or klineMinCount. Returns false
+   * when nothing changed.
+   */
+  public static boolean zoomKlineIn()
+  {
+    int count = (klineCandleCount - 1) / klineStep * klineStep;
+    return placeKlineWindow(count, klineStartIndex + klineVisibleCount);
+  }
+
+  /**
+   * Shows more candles: the next higher multiple of klineStep, or klineMaxCount. Returns false
+   * when nothing changed.
+   */
+  public static boolean zoomKlineOut()
+  {
+    int count = (klineCandleCount / klineStep + 1) * klineStep;
+    return placeKlineWindow(count, klineStartIndex + klineVisibleCount);
+  }
+
+  /**
+   * Fits the window to count candles ending just before index end. The count is held within its
+   * bounds and the window inside the loaded candles. Returns whether any of the values changed.
+   */
+  private static boolean placeKlineWindow(int count, int end)
+  {
+    int oldCount = klineCandleCount;
+    int oldStart = klineStartIndex;
+    int oldVisible = klineVisibleCount;
+    klineCandleCount = Math.max(klineMinCount, Math.min(klineMaxCount, count));
+    klineVisibleCount = Math.min(klineCandleCount, klinePointCount);
+    int lastStart = klinePointCount - klineVisibleCount;
+    klineStartIndex = Math.max(0, Math.min(lastStart, end - klineVisibleCount));
+    return klineCandleCount != oldCount || klineStartIndex != oldStart
+        || klineVisibleCount != oldVisible;
+  }
 }
